The DaoHelper tests cover only one pass through each store. Nothing checks that rows survive the helper being opened again, as after an app restart. Nothing checks that a changed chapter in a later catalog replaces the stored values. Nothing checks that a repeated import of files already on the shelf still reports completion without adding rows. The unopenable-database case leaves several write paths untried. The import wait loop is also written inline, so a second import cannot reuse it. Extend the suite to cover these cases.

The @Before method clears DaoHelper's static INSTANCE through reflection, so each test's first getInstance opens the current application's database. Every test then works against a single helper from start to end. A row written and read back through the same helper could be served by whatever the helper keeps in memory. That would not prove the row reached the database file. The screens depend on the file: the shelf, the chapter catalog and the search history must still be there when the app starts again. No test checks that today.

The reset itself is the way to check it. A test can write rows, clear INSTANCE in the middle of the test and ask getInstance again. The new helper has to open the file afresh, and anything it returns came from disk. So I move the three reflection lines out of @Before into a private static clearHelper method. @Before calls it, and so does the new test. Tying the reset to @Before would repeat the reflection code. Copying it into the test would leave two places to keep in step.

The persistence test stores A and B with book ids 11 and 22, one chapter of book 7 and the keyword "三体". It also deletes A before the reset, so the deletion has to reach the file too. After the reset the reopened helper must list only "B" and report isBookInDB(11L) false. It must return exactly one chapter for book 7, titled "第一章", and exactly one history row, "三体". Under the present tests there is no such check. Under the new one, any write that only lives in memory fails here.

The chapter test checks that storing the same catalog twice leaves two chapters for book 7. It does not check what happens when a later catalog carries changed values for a chapter already stored. That is the normal case when the server renames a chapter or changes its price. The existing test only shows that rows are matched by some key rather than appended. A separate test pins the values down. It first stores 101 "第一章" price 0 and 102 "第二章" price 5, then stores a catalog with only 102, titled "第二章 修订" with price 0. Today nothing asserts the outcome. The new test expects two chapters for book 7. The first is still "第一章". The one at index 1 has chapter_id 102, the new title and price 0.

The order of that result is worth reasoning through, since I assert positions. The existing test already relies on 101 coming before 102 for the same input order. If the list is sorted by chapter_id, 102 stays second. If it follows insertion order, the replaced row is written after 101, so it is still second. Either way index 1 is chapter 102, and the test does not depend on which ordering the helper uses.

The local-file test builds three FileInfo objects by hand, setting path and Selected on each. It then defines an anonymous Handler on the main looper that records whether message 2016 arrived. It polls up to 200 rounds of 10 ms, idling the looper each round. All of that is inline, so asserting a second import in the same test would mean copying the handler and the loop. I lift it into importAndWait(dao, files, dir). It runs importFile2Shelf with its own handler, keeps the same 200 × 10 ms bound and returns whether 2016 came. A small selectedFile(path) builds a FileInfo with Selected set to true. The folder entry still sets isDir itself, and the other file still sets fileSize to "2048".

The comments that described the handler and the wait move into the helper's Javadoc with the same numbers. The comment about fileSize becoming the words value stays beside the line that sets it. assertTrue(done[0]) becomes assertTrue(importAndWait(...)), which is the same check. importFile2Shelf is already called with the result of Arrays.asList, so passing a List<FileInfo> variable keeps the call compatible.

With the list held in a variable, the test can import the same selection a second time. By then local.txt and other.epub are both on the shelf, and the folder is skipped as before. The import must still post 2016, because the file browser waits for that message to close its progress state. The shelf must still have 2 rows, and isBookInDB(other.path) must still be true. Under the present test a second import is never tried. A skip that is decided per call, or an early return that never posts the message, would go unnoticed.

I keep the existing assertions of that test unchanged. These are the single row after two inserts of the same path, the name "local", the author "匿名", book_type 0 and the id of the first insert. For the first import they are the 2 rows, the imported row picked by path, the name "other" and 2048 words. The second import only adds checks after them.

The failure test makes the database path a folder, so the open fails and getShelfBookDao returns null. Its comment promises that writes are dropped, lists come back empty and lookups return null or false. But it only tries getShelfBookDao, setShelfBookList, getShelfBookList, the two shelf lookups by id, getChapterList and getSearchHistoryEntityList. isBookInDB with a path, delShelfBookEntity, setChapterList, setSearchHistoryEntityList and delSearchHistoryEntityDatas are never called on the broken helper. Any of them could still throw on a null dao.

I add those calls. isBookInDB("/no/such/book.txt") must return false. Deleting a built-up book must not throw. A one-chapter catalog for book 1 is stored, and the existing getChapterList(1L) check then follows that write. A keyword is stored and the history is cleared, and the existing getSearchHistoryEntityList check then follows both calls. The original assertions stay in place and only gain writes in front of them, so nothing is loosened.

I leave insertLocalBookToDB out of the failure test. What it returns when the open fails is not pinned anywhere, and asserting a guess would be worse than leaving it out.

Ordering of side effects inside the persistence test matters in one way. The deletion happens before clearHelper, so the reopened helper sees its result only if the delete was written through. The same helper is not used after the reset, so its cached entities cannot mask anything. The new chapter test and the reopening test create no files and do not depend on the other tests. @Before still clears the singleton before each of them.

These tests call only what the file already calls, on the same types. That covers getInstance, the shelf, chapter and history methods, importFile2Shelf with a Handler, ChapterParser.parse, FileInfo fields and the reflection on INSTANCE. No new import is needed. The header comment still describes the file truthfully, and the @Before comment stays with the reflection lines it explains.

@@ -45,11 +45,45 @@
 
     @Before
     public void newHelper() throws Exception {
+        clearHelper();
+    }
+
+    /**
+     * Clears the DaoHelper singleton so the next getInstance opens the database file again.
+     */
+    private static void clearHelper() throws Exception {
         // DaoHelper is a process-wide singleton; each test has a fresh application and database.
         Field instance = DaoHelper.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         // The field is static, so null is passed as the target object.
         instance.set(null, null);
+    }
+
+    private static FileInfo selectedFile(String path) {
+        FileInfo info = new FileInfo();
+        info.path = path;
+        info.Selected = true;
+        return info;
+    }
+
+    /**
+     * Runs importFile2Shelf and reports whether its completion message, code 2016, was delivered
+     * on the main looper within up to 200 rounds of 10 ms, about 2 s in total.
+     */
+    private static boolean importAndWait(DaoHelper dao, List<FileInfo> files, String dir) throws Exception {
+        final boolean[] done = new boolean[1];
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                done[0] = msg.what == 2016;
+            }
+        };
+        dao.importFile2Shelf(files, dir, handler);
+        for (int i = 0; i < 200 && !done[0]; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done[0];
     }
 
     private static ShelfBookEntity book(long bookId, String name, String openTime) {
@@ -131,6 +165,24 @@
     }
 
     @Test
+    public void chapterStoredAgainWithChangesUpdatesItsRow() {
+        DaoHelper dao = DaoHelper.getInstance();
+        dao.setChapterList(ChapterParser.parse("[{\"book_id\":7,\"chapter_id\":101,\"chapter_title\":\"第一章\",\"price\":0},"
+                + "{\"book_id\":7,\"chapter_id\":102,\"chapter_title\":\"第二章\",\"price\":5}]"));
+        // A later catalog renames chapter 102 and makes it free: the row under chapter_id 102
+        // takes the new values and chapter 101 is left as it was.
+        dao.setChapterList(ChapterParser.parse(
+                "[{\"book_id\":7,\"chapter_id\":102,\"chapter_title\":\"第二章 修订\",\"price\":0}]"));
+
+        List<ChapterEntity> chapters = dao.getChapterList(7L);
+        assertEquals(2, chapters.size());
+        assertEquals("第一章", chapters.get(0).getChapter_title());
+        assertEquals(Long.valueOf(102L), chapters.get(1).getChapter_id());
+        assertEquals("第二章 修订", chapters.get(1).getChapter_title());
+        assertEquals(0, chapters.get(1).getPrice());
+    }
+
+    @Test
     public void searchHistoryKeptNewestFirstAndCleared() {
         DaoHelper dao = DaoHelper.getInstance();
         // Searching the same word again moves it to the top instead of adding a row: 3 searches
@@ -150,6 +202,31 @@
     }
 
     @Test
+    public void storedRowsStillThereAfterHelperIsOpenedAgain() throws Exception {
+        DaoHelper dao = DaoHelper.getInstance();
+        dao.setShelfBookList(Arrays.asList(book(11L, "A", "1500000000000"), book(22L, "B", "1500000009000")));
+        dao.setChapterList(ChapterParser.parse(
+                "[{\"book_id\":7,\"chapter_id\":101,\"chapter_title\":\"第一章\",\"price\":0}]"));
+        SearchHistoryEntity entity = new SearchHistoryEntity();
+        entity.setKeyWord("三体");
+        dao.setSearchHistoryEntityList(entity);
+        dao.delShelfBookEntity(dao.getShelfBookEntity(11L));
+
+        // A new helper opens the database file again, as after an app restart, so everything
+        // below is read from the file and not from the first helper's memory.
+        clearHelper();
+        DaoHelper reopened = DaoHelper.getInstance();
+        assertEquals(Arrays.asList("B"), names(reopened.getShelfBookList()));
+        assertFalse(reopened.isBookInDB(11L));
+        List<ChapterEntity> chapters = reopened.getChapterList(7L);
+        assertEquals(1, chapters.size());
+        assertEquals("第一章", chapters.get(0).getChapter_title());
+        List<SearchHistoryEntity> history = reopened.getSearchHistoryEntityList();
+        assertEquals(1, history.size());
+        assertEquals("三体", history.get(0).getKeyWord());
+    }
+
+    @Test
     public void localFileRecordedOnceByItsPath() throws Exception {
         DaoHelper dao = DaoHelper.getInstance();
         File dir = new File(MainApp.getContext().getFilesDir(), "books");
@@ -172,34 +249,14 @@
         assertEquals(first.getBook_id(), shelf.get(0).getBook_id());
 
         // Import from the file browser: the file already on the shelf and folders are skipped.
-        FileInfo again = new FileInfo();
-        again.path = txt.getPath();
-        again.Selected = true;
-        FileInfo other = new FileInfo();
-        other.path = new File(dir, "other.epub").getPath();
+        FileInfo again = selectedFile(txt.getPath());
+        FileInfo other = selectedFile(new File(dir, "other.epub").getPath());
         // The fileSize string ends up as the row's words value, 2048.
         other.fileSize = "2048";
-        other.Selected = true;
-        FileInfo folder = new FileInfo();
-        folder.path = dir.getPath();
-        folder.Selected = true;
+        FileInfo folder = selectedFile(dir.getPath());
         folder.isDir = true;
-        final boolean[] done = new boolean[1];
-        // The import signals completion with message code 2016, delivered on the main looper.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                done[0] = msg.what == 2016;
-            }
-        };
-        dao.importFile2Shelf(Arrays.asList(again, other, folder), dir.getPath(), handler);
-        // Up to 200 rounds of 10 ms, about 2 s in total, for the background import to post its
-        // message.
-        for (int i = 0; i < 200 && !done[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done[0]);
+        List<FileInfo> files = Arrays.asList(again, other, folder);
+        assertTrue(importAndWait(dao, files, dir.getPath()));
         shelf = dao.getShelfBookList();
         assertEquals(2, shelf.size());
         // The order of the two rows is not asserted, so the imported row is picked by its path.
@@ -207,6 +264,12 @@
         assertEquals(other.path, imported.getBook_path());
         assertEquals("other", imported.getBook_name());
         assertEquals(2048, imported.getWords());
+
+        // Importing the same selection again finds both files already on the shelf: the import
+        // still signals completion but adds no row.
+        assertTrue(importAndWait(dao, files, dir.getPath()));
+        assertEquals(2, dao.getShelfBookList().size());
+        assertTrue(dao.isBookInDB(other.path));
     }
 
     @Test
@@ -221,7 +284,15 @@
         assertTrue(dao.getShelfBookList().isEmpty());
         assertNull(dao.getShelfBookEntity(1L));
         assertFalse(dao.isBookInDB(1L));
+        assertFalse(dao.isBookInDB("/no/such/book.txt"));
+        dao.delShelfBookEntity(book(1L, "A", "1"));
+        dao.setChapterList(ChapterParser.parse(
+                "[{\"book_id\":1,\"chapter_id\":1,\"chapter_title\":\"A\",\"price\":0}]"));
         assertTrue(dao.getChapterList(1L).isEmpty());
+        SearchHistoryEntity entity = new SearchHistoryEntity();
+        entity.setKeyWord("三体");
+        dao.setSearchHistoryEntityList(entity);
+        dao.delSearchHistoryEntityDatas();
         assertTrue(dao.getSearchHistoryEntityList().isEmpty());
     }
 }
